The stock-correction row carries the SKU, warehouse and exchange goods either as value objects or as plain codes. A row built from a request has only codes, and blank form columns probably arrive as empty strings. Nothing on the row says whether it names its goods, whether it is an exchange row, whether that exchange side is complete, or whether its expiry date comes before its production date. Every piece of document code has to repeat these field-by-field checks and decide for itself how to treat blanks. Each row should answer these questions itself, the same way everywhere.

The row is a plain Serializable bean. It has twenty private fields with a getter and setter each. The goods side is described twice over: sku beside skuno, and warehouse beside whno. The exchange side has the same split: inSku beside inSkuno, and inWarehouse beside inWhno, with inQty next to them. The header comment says insertArgsToItems fills only the codes, the quantities, notes and both dates, and leaves the object references null. A row that came in from a request therefore names its goods only through skuno and inSkuno. A row loaded elsewhere may well have the objects set.

The weakness is that the row cannot describe its own state. To know whether a row is an exchange row, code has to look at inSku, and then at inSkuno, and then decide whether an empty inSkuno means absent. The answer is easy to get wrong either way. A check on inSku alone misses every request-built row. A check on inSkuno != null probably treats every row as an exchange row, since request arrays usually carry an entry per row even when the column was left blank. The same trap applies to the goods side and to the two warehouses. The comment on the paired fields already warns that nothing derives one from the other. That is exactly why the presence checks have to look at both.

I do not think this belongs in the callers. The check repeats for every row of every correction document. It depends only on fields of this row, and the rule for blank codes has to be the same wherever it runs. Putting it on the row gives one definition that is cheap to call per row and costs no extra state.

The first decision is what counts as a given code. I use a small private static helper, hasText. It returns true only for a non-null string whose trimmed length is above zero. That treats empty strings and whitespace-only strings as absent. Leading or trailing spaces around a real code do not matter, because the helper only answers presence and never rewrites skuno. The comparison is against length, not against any literal, so nothing hinges on how an empty string is spelled.

The second decision is naming, and it matters more than it looks on a transport bean. A method called isExchange or getExchange would probably be picked up by bean introspection as a read-only property named exchange. Any JSON or form binding that walks the bean's properties would then start emitting or expecting it. So every new query starts with has: hasSku, hasWarehouse, hasCompleteCorrection, hasInSku, hasInWarehouse, hasExchange, hasCompleteExchange, hasValidDateRange and hasCompleteRow. None of them is a bean property. No field is added, so Java serialization of the row writes the same field values it writes today, though the class declares no serialVersionUID, so the computed default written with them changes with the new public methods. Every existing getter and setter keeps its signature and behaviour, and the setter sequence in insertArgsToItems compiles and behaves as before.

On the goods side, hasSku is sku != null or hasText(skuno), and hasWarehouse is warehouse != null or hasText(whno). hasCompleteCorrection requires both of those plus qty != null. I deliberately do not judge the value of qty. A correction may plausibly lower stock as well as raise it, and whether zero or a negative number is acceptable is a rule for the document, not for a single row. So a row with qty -3.0 is complete here, and a row with qty null is not.

The exchange side mirrors that, with hasInSku and hasInWarehouse. The real question is what makes a row an exchange row. I tie hasExchange to the exchange goods alone, as hasInSku. inWhno and inQty are filled from the request for every row, so a default warehouse or a 0.0 quantity in those columns would otherwise turn every row into an exchange. hasCompleteExchange then asks for exchange goods, an exchange warehouse and inQty != null. A row with no exchange goods is never a complete exchange. That is why the comment tells callers that accept plain rows to test hasExchange first. I also provide hasCompleteRow for exactly that combination.

The dates get hasValidDateRange. It returns true when either prodDate or matuDate is null. Otherwise it returns true unless matuDate.before(prodDate). Equal instants therefore count as in order. Missing dates are treated as nothing to contradict, because many goods probably carry neither date. I leave shelfLife out of the check. It is an Integer with no unit stated anywhere in the class. Comparing it with the distance between the dates would mean guessing whether it counts days or months, and I would rather leave that than invent it.

hasCompleteRow ties these together. It is true when hasCompleteCorrection holds, the exchange side is either absent or complete, and the date range is valid. This gives per-row processing a single call for the usual acceptance test, while the finer queries stay available for error messages that need to say which part is missing.

Take a request row with skuno "A1", whno "W1", qty 5.0, inSkuno "", inWhno "W1", inQty 0.0 and no dates. Today the row offers nothing; any answer comes from caller code. With the new methods, hasSku and hasWarehouse are true and hasCompleteCorrection is true. hasExchange is false, because the trimmed inSkuno has length 0. hasValidDateRange is true because both dates are null, so hasCompleteRow is true. A naive inSkuno != null test would have called this an exchange row.

Now take skuno "A1", whno "W1", qty 2.0, inSkuno "B2", inWhno null, inQty 2.0, prodDate on 10 January and matuDate on 5 January of the same year. hasExchange is true and hasInWarehouse is false, so hasCompleteExchange is false. matuDate.before(prodDate) is true, so hasValidDateRange is false. hasCompleteRow is false for two separate reasons, and each can be reported on its own.

Beyond the new methods, three comments need attention. The header comment should say that the row can report on its sides and dates, that the checks accept an object or a non-blank code, and that they add no state. The comment on the in-prefixed fields should say what makes a row an exchange row. The comment on the paired SKU and warehouse fields stays true, since still nothing derives one field from the other. I add a sentence saying the presence checks read both without filling either.

A test should pin down several cases. Blank and whitespace codes count as absent, and an object with a null code counts as present. hasExchange ignores inWhno and inQty. Equal production and expiry dates pass, while an earlier expiry fails. A single null date passes. hasCompleteRow accepts a plain row and rejects a row with half an exchange side. It should also check that a serialized row round-trips unchanged and that property introspection of the bean still lists the same properties as before.

@@ -5,6 +5,10 @@
  * bean with plain accessors only. insertArgsToItems in StockCorrectionForRequestValueObject fills
  * reason, skuno, whno, qty, inSkuno, inWhno, inQty, notes and both dates. It leaves the object
  * references, lockQty, reasonControl, reasonDesc, shelfLife, sno and tuid null.
+ * The row can also report, from its own fields, whether the goods side and the exchange side
+ * name an SKU, a warehouse and a quantity, and whether its dates are in order. These checks
+ * accept either the value object or a non-blank code, since rows built from a request carry only
+ * codes. They are named has..., so they are not bean properties, and they add no state.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.stockDocumentValueObject.stockCorrectionValueObject;
 
@@ -21,7 +25,8 @@
 @SuppressWarnings({ "serial", "VO" })
 public class StockCorrectionItemValueObject implements Serializable{
 	// The in-prefixed fields mirror sku, skuno, warehouse, whno and qty for the exchange goods of
-	// the row.
+	// the row. A row counts as an exchange row once its exchange goods are named, as inSku or as a
+	// non-blank inSkuno; inWhno and inQty alone do not make it one.
 	private Double inQty;						//换货数目
 	private StockKeepingUnitValueObject inSku;	//换货商品SKU
 	private String inSkuno;						//换货商品编号
@@ -39,7 +44,8 @@
 	private Integer shelfLife;					//保质期
 	// SKU and warehouse are kept both as full value objects and as code strings. No accessor here
 	// derives one from the other, so code that sets only a code must resolve the object separately
-	// if it needs it.
+	// if it needs it. The presence checks below read both the object and the code, but never fill
+	// one from the other.
 	private StockKeepingUnitValueObject sku;	//货物SKU
 	private String skuno;						//商品SKU编号
 	// sno and tuid are boxed Integers left null until set, so code reading them must allow for
@@ -72,6 +78,19 @@
 	public void setWarehouse(WarehouseValueObject warehouse) {
 		this.warehouse = warehouse;
 	}
+	// A code counts as given only when it holds more than whitespace. Rows built from request
+	// arrays probably carry empty strings for columns that were left blank.
+	private static boolean hasText(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+	// True when the row names its goods, either as the SKU value object or as a non-blank skuno.
+	public boolean hasSku() {
+		return sku != null || hasText(skuno);
+	}
+	// True when the row names its warehouse, either as the value object or as a non-blank whno.
+	public boolean hasWarehouse() {
+		return warehouse != null || hasText(whno);
+	}
 	public Double getInQty() {
 		return inQty;
 	}
@@ -90,6 +109,25 @@
 	public void setInWhno(String inWhno) {
 		this.inWhno = inWhno;
 	}
+	// True when the exchange goods are named, either as inSku or as a non-blank inSkuno.
+	public boolean hasInSku() {
+		return inSku != null || hasText(inSkuno);
+	}
+	// True when the exchange warehouse is named, either as inWarehouse or as a non-blank inWhno.
+	public boolean hasInWarehouse() {
+		return inWarehouse != null || hasText(inWhno);
+	}
+	// A row is an exchange row once its exchange goods are named. inWhno and inQty alone do not
+	// make it one, because a request may send a warehouse or a quantity for every row.
+	public boolean hasExchange() {
+		return hasInSku();
+	}
+	// True when the exchange side is complete: exchange goods, an exchange warehouse and an
+	// exchange quantity are all given. A row without exchange goods is never complete here, so
+	// callers that accept plain rows should test hasExchange() first, or use hasCompleteRow().
+	public boolean hasCompleteExchange() {
+		return hasInSku() && hasInWarehouse() && inQty != null;
+	}
 	public Double getLockQty() {
 		return lockQty;
 	}
@@ -108,6 +146,12 @@
 	public void setQty(Double qty) {
 		this.qty = qty;
 	}
+	// True when the goods side of the row is complete: an SKU, a warehouse and a quantity are
+	// given. A zero or negative qty still counts as given, since the sign and size of a correction
+	// are for the document to judge.
+	public boolean hasCompleteCorrection() {
+		return hasSku() && hasWarehouse() && qty != null;
+	}
 	public Integer getReason() {
 		return reason;
 	}
@@ -162,6 +206,22 @@
 	public void setMatuDate(Date matuDate) {
 		this.matuDate = matuDate;
 	}
+	// True unless both dates are given and the expiry date lies before the production date. The
+	// same instant on both counts as in order. shelfLife is not compared with the dates, since
+	// nothing here fixes its unit.
+	public boolean hasValidDateRange() {
+		if (prodDate == null || matuDate == null) {
+			return true;
+		}
+		return !matuDate.before(prodDate);
+	}
+	// True when the goods side is complete, the exchange side is either absent or complete, and
+	// the dates are in order.
+	public boolean hasCompleteRow() {
+		return hasCompleteCorrection()
+				&& (!hasExchange() || hasCompleteExchange())
+				&& hasValidDateRange();
+	}
 	public Integer getShelfLife() {
 		return shelfLife;
 	}
